The rows of the private notes list pick the other party's name with two conditional expressions nested on one line, and they repeat the same four-line choice between a real portrait and an empty one wherever a user's picture is shown. The rules are hard to read, and a future tweak to one copy can easily miss the others. Make the name fallback and the portrait handling readable, with each rule stated once for both sent and received notes. Every row must look exactly as it does today, including rows with no user, no nickname or no portrait.

In the SEND branch the name comes from one long line: if getReceivedUser() is null the text is empty, otherwise it is the nickname, or the phone when the nickname is null. That is a conditional inside a conditional, with the getter chain spelled out several times. The received side has the same line with getSentUser() in its place. To see that the two agree, a reader has to compare them token by token.

The portrait has the same trouble on a larger scale. Three places test that the user is not null and that getSmallPortrait() is not empty, then call displayImage with either the portrait or null. Both calls pass the same view and the same App.getPortraitImageLoaderDisplayOpition(), so the only thing that varies is the URI. The if/else hides that, and two of the three copies, both for the sender, are character for character the same.

There is also a rule buried in one copy only. The SEND branch explains that loading a null URI still resets the image, so a recycled row does not keep the previous recipient's portrait. The sender copies depend on this just as much but say nothing, so someone could drop the seemingly pointless null load there. Stating the portrait rule once gives that explanation a home where it covers all three uses.

I split the two rules into two small private static methods. nameOrPhone takes the nickname and the phone and returns the nickname unless it is null. displayPortrait takes the portrait address and the image view, turns a null or empty address into null, and makes the single displayImage call. Neither needs adapter state, so static is honest, and being private they leave the adapter's surface alone.

The obvious alternative is one method that takes the user and the holder and fills in both name and portrait. It does not fit all the cases: the branch that shows the flower sets the fixed name 系统消息 yet still loads the sender's portrait, so it would need a flag or a second method anyway. Passing plain strings also avoids tying the helpers to the user class. The recipient and the sender are probably the same type, but nothing here has to rely on it.

The null check on the user stays at each call site, written as a plain if/else. With no user, the name is set to the empty string and displayPortrait gets null. With a user, the getters feed the helpers. In the ordinary received branch the name and the portrait sit next to each other, so one check on getSentUser() serves both, which removes a repeated test without changing what either view receives.

Take a sent note whose recipient has a null nickname, phone "555-0100" and an empty portrait string. Today the outer condition is false, the inner one is true, and the name becomes "555-0100"; the portrait test fails on the empty string, so displayImage gets null. With the new code nameOrPhone(null, "555-0100") returns "555-0100", and displayPortrait("") computes a null uri and passes that on. If the recipient is missing altogether, both forms set "" and load null.

The subtle case is an empty but non-null nickname. The present test is only against null, so a nickname of "" is shown as a blank name and the phone is not used. It is tempting to switch to TextUtils.isEmpty while tidying, because the portrait rule does use it, but that would alter what users see. I keep the null test and say so in the comment on nameOrPhone. When nickname and phone are both null, the result is null and setText receives null, just as it does today.

One small difference is that getPhone() is now read even when a nickname exists, and getNickName() is read once instead of twice. These are probably simple accessors on a model object, so it should not matter, though a quick look at them is worthwhile. PaperOfMyActivity creates one adapter for RECEIVE and one for SEND, with the same constructor as before, so nothing there has to change.

A test should pin the name for a set nickname, a null nickname with a phone, an empty nickname and a missing user, in both modes. For portraits it should check that a real address reaches the loader unchanged, and that null, empty and a missing user all lead to a load with a null URI and not to no load at all. Reusing a row that previously held a portrait is the best check of that last point. The background colours and the flower's visibility in the received branches stay where they are.

@@ -106,7 +106,11 @@
 			if (type == TYPE.SEND) {
 				// The name falls back from nickname to phone, and is empty when there is no
 				// recipient.
-				holder.tv_name.setText(vo.getReceivedUser() == null?"":(vo.getReceivedUser().getNickName() == null ? vo.getReceivedUser().getPhone() : vo.getReceivedUser().getNickName()));
+				if (vo.getReceivedUser() == null) {
+					holder.tv_name.setText("");
+				} else {
+					holder.tv_name.setText(nameOrPhone(vo.getReceivedUser().getNickName(), vo.getReceivedUser().getPhone()));
+				}
 				
 				holder.tv_content.setText(vo.getNote() == null ? "" : (vo.getNote()));
 				
@@ -120,12 +124,10 @@
 					holder.tv_read.setText("已读");
 					holder.tv_read.setTextColor(Color.parseColor("#999999"));
 				}
-				if(vo.getReceivedUser() != null && !TextUtils.isEmpty(vo.getReceivedUser().getSmallPortrait())){
-					ImageLoader.getInstance().displayImage(vo.getReceivedUser().getSmallPortrait(), holder.iv_icon,App.getPortraitImageLoaderDisplayOpition());//加载图标,传入uri和ImageView
-				}else{
-					// Loading a null URI still resets the image, so a recycled row does not keep
-					// the previous recipient's portrait.
-					ImageLoader.getInstance().displayImage(null, holder.iv_icon,App.getPortraitImageLoaderDisplayOpition());
+				if (vo.getReceivedUser() == null) {
+					displayPortrait(null, holder.iv_icon);
+				} else {
+					displayPortrait(vo.getReceivedUser().getSmallPortrait(), holder.iv_icon);
 				}
 			
 			}else {
@@ -150,19 +152,20 @@
 					holder.tv_item_bg.setBackgroundColor(Color.parseColor("#feeffa"));
 					holder.iv_flower.setVisibility(View.VISIBLE);
 					holder.tv_name.setText("系统消息");
-					if(vo.getSentUser() != null && !TextUtils.isEmpty(vo.getSentUser().getSmallPortrait())){
-						ImageLoader.getInstance().displayImage(vo.getSentUser().getSmallPortrait(), holder.iv_icon,App.getPortraitImageLoaderDisplayOpition());//加载图标,传入uri和ImageView
-					}else{
-						ImageLoader.getInstance().displayImage(null, holder.iv_icon,App.getPortraitImageLoaderDisplayOpition());
+					if (vo.getSentUser() == null) {
+						displayPortrait(null, holder.iv_icon);
+					} else {
+						displayPortrait(vo.getSentUser().getSmallPortrait(), holder.iv_icon);
 					}
 				}else {
 					// Uses the same nickname-then-phone fallback as the SEND branch, applied to
 					// the sender.
-					holder.tv_name.setText(vo.getSentUser() == null?"":(vo.getSentUser().getNickName() == null ? vo.getSentUser().getPhone() : vo.getSentUser().getNickName()));
-					if(vo.getSentUser() != null && !TextUtils.isEmpty(vo.getSentUser().getSmallPortrait())){
-						ImageLoader.getInstance().displayImage(vo.getSentUser().getSmallPortrait(), holder.iv_icon,App.getPortraitImageLoaderDisplayOpition());//加载图标,传入uri和ImageView
-					}else{
-						ImageLoader.getInstance().displayImage(null, holder.iv_icon,App.getPortraitImageLoaderDisplayOpition());
+					if (vo.getSentUser() == null) {
+						holder.tv_name.setText("");
+						displayPortrait(null, holder.iv_icon);
+					} else {
+						holder.tv_name.setText(nameOrPhone(vo.getSentUser().getNickName(), vo.getSentUser().getPhone()));
+						displayPortrait(vo.getSentUser().getSmallPortrait(), holder.iv_icon);
 					}
 					holder.tv_item_bg.setBackgroundColor(Color.parseColor("#f9f9f9"));
 					holder.iv_flower.setVisibility(View.GONE);
@@ -171,6 +174,24 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the text that names a note's other party: the nickname, or the phone when the nickname
+	 * is null. An empty nickname counts as set and is returned as it is.
+	 */
+	private static String nameOrPhone(String nickName, String phone) {
+		return nickName == null ? phone : nickName;
+	}
+
+	/**
+	 * Loads a user's portrait with the app-wide portrait options. A null or empty address loads a
+	 * null URI, which still resets the image, so a recycled row does not keep the portrait of the
+	 * note it showed before.
+	 */
+	private static void displayPortrait(String portrait, ImageView view) {
+		String uri = TextUtils.isEmpty(portrait) ? null : portrait;
+		ImageLoader.getInstance().displayImage(uri, view, App.getPortraitImageLoaderDisplayOpition());//加载图标,传入uri和ImageView
 	}
 
 	class ViewHolder {
